The rate prompt is pushy and forgetful. Once the launch and day thresholds pass, choosing "Rate Later" or backing out of the dialog stores nothing, so the dialog returns on the very next launch. Sending feedback raises the thresholds only until the process dies, and because counting is never restarted, the raised values are usually already met anyway. The day threshold is also multiplied in int arithmetic and turns negative from 25 days on.

Postponing or giving feedback should buy a real, lasting pause that survives app restarts, and long day thresholds should work.

Today `app_launched` reads the "rateus" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" on the first call. The dialog shows when the count has reached `LAUNCHES_UNTIL_PROMPT` and the current time is at least the first launch plus `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. The only way out of that cycle is Rate Now, which commits "dontshowagain". Rate Later just dismisses, and its own comment admits that the next launch past the thresholds shows the dialog again. Since both thresholds stay passed forever, that means every launch.

The feedback path looks as if it was meant to be the gentle alternative, but it does little. On a 200 response it does `DAYS_UNTIL_PROMPT += 1` and `LAUNCHES_UNTIL_PROMPT += 1` on static fields. Those are reset to 1 and 3 whenever the process is recreated. Even inside one process, the raise compares against the original first launch time and the running launch count.

Take the defaults. A user reaches launch 5 three days after first install, opens the dialog and sends feedback. The thresholds become 2 days and 4 launches. On launch 6 the count 6 is at least 4, and three-plus days is at least two, so the dialog appears again immediately. The raise achieved nothing.

My plan has three parts. The first is a shared "restart the prompt window" step. It sets "launch_count" to 0 and "date_firstlaunch" to the current time in the same preferences, so both thresholds are counted again from that moment.

The second part covers three events: Rate Later, cancelling the rate dialog, and a successful feedback send. Each one runs that restart and commits it.

The third part is the feedback raise. It moves out of the static fields into two new integer keys in the "rateus" preferences. The effective thresholds become the static base plus the stored extra.

I keep `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` as non-final static ints with their current values. A test resets them through reflection to 1 and 3, and that must still compile and behave the same. They simply become the base values and are no longer mutated.

I considered storing the raised thresholds themselves in preferences instead of extras. That would make the reflection-set base meaningless once a value had been stored. Storing only the increments keeps the base adjustable and makes a clean preferences file behave exactly like today's defaults.

I also considered writing 0 into "date_firstlaunch" on restart so that the next `app_launched` records the time. I prefer writing the current time. The waiting period then starts when the user declines, not when the app is next opened, which may be days later. It also means no code path has to treat 0 specially beyond the existing first-install case, so that comment only needs a small update.

The overflow is real. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated entirely in int before being added to the Long. For 25 days that is 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. The dialog would then fire as soon as the launch threshold is met.

With feedback raises now persisting, the day threshold can actually grow across sends, so the bug becomes reachable. I introduce a long milliseconds-per-day constant built from `24L`, and have the day-threshold helper return a long. The product is then computed in long and 25 days gives 2,160,000,000 ms as intended.

The rate dialog uses a plain `Dialog`, which by default can be cancelled with back. That path calls no button listener and so stores nothing, leaving the user with the same "prompt every launch" behaviour as Rate Later had. I add an `OnCancelListener` that runs the restart through the editor `showRateDialog` already receives.

`dismiss()` from the three buttons does not trigger the cancel listener, so Rate Now, Rate Later and Give Feedback are not affected twice. This needs an import of `android.content.DialogInterface`.

Reusing the editor passed into `showRateDialog` is consistent with how Rate Now already commits through it. `app_launched` commits that editor right after `show()` returns, and Android clears an editor's pending changes on commit. A later Rate Later or cancel can therefore put fresh values on it and commit again, overwriting the count that `app_launched` saved. `showRateDialog` keeps its public signature.

For the feedback success path, `sendFeedback` only has the context, so it opens the "rateus" preferences itself. It increments the two extras, applies the restart, and commits in one go.

With the example above, launch 5 with a successful send now stores an extra of 1 day and 1 launch and resets the count. The next prompt needs four launches and two days after the send. A failed send still stores nothing, and backing out of the feedback dialog without sending also stores nothing. The rate dialog was already dismissed, so the prompt returns on the next qualifying launch; I leave that as it is.

A second example: with the defaults, a user taps Rate Later on launch 3. Today launch 4 shows the dialog again. After the change the count is 0 at the tap, launch 4 becomes count 1, and the dialog only shows from count 3, at least one day after the tap.

For readability, and because the same keys are now written in three places, I name the preference file and keys as private constants, keeping their string values unchanged. Existing installs keep their stored count, first launch time and "dontshowagain" flag.

Comments that become false must be fixed. These are the file header about raises living only in static fields, the field comment saying sendFeedback bumps them, the Rate Later comment, the "every launch until Rate Now" note, and the overflow note.

Tests should pin down several things. Rate Later and cancel both reset "launch_count" to 0 and stamp the time. A successful feedback increments the two stored extras by one and does not touch the static fields. A later `app_launched` does not prompt before the raised thresholds are met. A base of 25 days does not prompt after only a few launches on the first day.

@@ -3,13 +3,16 @@
  * app_launched keeps a launch count and the first launch time in the "rateus" preferences and
  * shows the rate dialog once both thresholds are reached, unless "dontshowagain" is set. The rate
  * dialog can open the store page, which sets that flag, be dismissed, or lead to a feedback dialog
- * that sends the text through SoltadexOauth. A successful send raises both thresholds, but only in
- * these static fields for the life of the process, since they are never written to preferences.
+ * that sends the text through SoltadexOauth. Rate Later, cancelling the rate dialog and a
+ * successful send each restart the counting of launches and days from that moment. A successful
+ * send also raises both thresholds by one, and that raise is stored in the same preferences so it
+ * survives restarts of the app.
  */
 package com.soltadex.components.jomsocial;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,43 +34,52 @@
 
 public class RateUs {
     /**
-     * Thresholds in days since first launch and in launch count; sendFeedback adds one to each
-     * after a successful send.
+     * Base thresholds in days since the counting started and in launch count. The extra days and
+     * launches stored after successful feedback sends are added to these.
      */
     private static int DAYS_UNTIL_PROMPT = 1;
     private static int LAUNCHES_UNTIL_PROMPT = 3;
     private static final String PACKAGE_NAME = "com.apps.playmusaic";
     private static final String TITLE = "PlayMusaic App";
 
+    private static final String PREFS_NAME = "rateus";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_EXTRA_DAYS = "extra_days";
+    private static final String KEY_EXTRA_LAUNCHES = "extra_launches";
+    // Kept in long so that large day thresholds do not overflow.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences("rateus", 0);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // Only the Rate Now button sets this flag, so once it is true nothing is counted any more.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+
+        // Get date of first launch, or of the last restart of the counting
+        Long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // Zero means no first launch has been recorded, so the time is taken and stored only on
-        // that first call.
+        // that first call. A restart of the counting stores its own time instead.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is computed in int: 1 day gives 86,400,000 ms. Values of 25 days or more
-            // exceed the int range before being added to the long. After both thresholds pass, the
-            // prompt shows on every launch until Rate Now is pressed.
+        if (launch_count >= getLaunchesUntilPrompt(prefs)) {
+            // The product is computed in long, so large day thresholds cannot overflow. After both
+            // thresholds pass, the prompt shows on every launch until the user answers it: Rate
+            // Now stops it, while Rate Later, cancelling and a sent feedback restart the counting.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    getDaysUntilPrompt(prefs) * MILLIS_PER_DAY) {
                 // With the defaults, the first and second launches only count; from the third
                 // launch onward, once a day has passed since the first, the dialog shows. It gets
                 // the same editor so that Rate Now can commit its flag through it.
@@ -84,6 +96,14 @@
         final Dialog dialog = new Dialog(mContext, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rateus_dialog);
+        // Cancelling the dialog, for example with back, counts as Rate Later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restartPromptWindow(editor);
+                editor.commit();
+            }
+        });
         SoltadexButton btnRateNow = (SoltadexButton) dialog.findViewById(R.id.btnRateNow);
 
         SoltadexButton btnRateLater = (SoltadexButton) dialog.findViewById(R.id.btnRateLater);
@@ -94,7 +114,7 @@
             public void onClick(View v) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
                 // The flag is committed only after the store page has been asked to open.
-                editor.putBoolean("dontshowagain", true).commit();
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
                 dialog.dismiss();
             }
         });
@@ -102,8 +122,10 @@
         btnRateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rate Later stores nothing, so the next launch that passes the thresholds shows
-                // the dialog again.
+                // Rate Later restarts the counting, so the dialog shows again only once both
+                // thresholds have passed anew from this moment.
+                restartPromptWindow(editor);
+                editor.commit();
                 dialog.dismiss();
             }
         });
@@ -151,10 +173,14 @@
                 // Any code but 200 counts as failure; for example a 404 with an empty message
                 // shows the string resource named "code404".
                 if (responseCode == 200) {
-                    // Both raised thresholds apply to later calls of app_launched in the same
-                    // process only.
-                    DAYS_UNTIL_PROMPT += 1;
-                    LAUNCHES_UNTIL_PROMPT += 1;
+                    // Both thresholds are raised by one in the preferences, so the raise also
+                    // holds after the app restarts, and the counting starts again from now.
+                    SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt(KEY_EXTRA_DAYS, prefs.getInt(KEY_EXTRA_DAYS, 0) + 1);
+                    editor.putInt(KEY_EXTRA_LAUNCHES, prefs.getInt(KEY_EXTRA_LAUNCHES, 0) + 1);
+                    restartPromptWindow(editor);
+                    editor.commit();
 
                     Toast.makeText(mContext, "Thank for your valuable feedback!!!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -170,4 +196,28 @@
         });
 
     }
+
+    /**
+     * Days to wait after the counting started: the base value plus the days stored after
+     * successful feedback sends.
+     */
+    private static long getDaysUntilPrompt(SharedPreferences prefs) {
+        return DAYS_UNTIL_PROMPT + prefs.getInt(KEY_EXTRA_DAYS, 0);
+    }
+
+    /**
+     * Launches to count before prompting: the base value plus the launches stored after
+     * successful feedback sends.
+     */
+    private static long getLaunchesUntilPrompt(SharedPreferences prefs) {
+        return LAUNCHES_UNTIL_PROMPT + prefs.getInt(KEY_EXTRA_LAUNCHES, 0);
+    }
+
+    /**
+     * Starts counting launches and days again from now. The caller commits the editor.
+     */
+    private static void restartPromptWindow(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+    }
 }
